The resizer already works out whether the soft keyboard covers enough of the screen to shrink the content, but it keeps that to itself. Screens that need to react when the keyboard opens or closes, such as scrolling a focused field into view or hiding a bottom bar, have to measure the window again on their own. The resizer should report keyboard show and hide transitions, with the covered height, through `setOnKeyboardVisibilityListener`. It should also answer `isKeyboardVisible()`.

On every global layout, `possiblyResizeContent` reads the visible display frame. When that height differs from `usableHeightPrevious`, it compares `heightDifference` with a quarter of `usableHeightSansKeyboard`. If the keyboard takes up more than that quarter, the content layout params are shrunk. Otherwise they are reset to the full measured height. That comparison is really a decision about whether the keyboard is showing, but it is used once for the height and then thrown away. Any caller that wants the same fact has to register its own global layout listener and repeat the arithmetic. It could easily pick a different threshold, and then the resize and the caller's idea of visibility would disagree.

I want the class to keep that decision as a `keyboardVisible` field and to tell a single optional listener when it flips. A small nested interface, `OnKeyboardVisibilityListener`, with one method `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, fits the file. The class already defines its own anonymous `OnGlobalLayoutListener`, so a listener-style callback matches how it works. I considered calling the listener on every height change inside the `usableHeight != usableHeightPrevious` branch. That would fire on small frame changes below the threshold, such as a suggestion strip appearing, which callers do not care about. So the callback fires only when the boolean changes. The threshold is the same `heightDifference > usableHeightSansKeyboard / 4` expression that drives the resize, so both always agree. I recompute it after `usableHeightPrevious` is updated instead of restructuring the existing if/else, which leaves the resize branches untouched.

For the reported height, I pass `heightDifference` when the keyboard is visible and 0 when it is hidden. Passing the raw difference when hidden would hand callers a small nonzero number, such as a navigation bar inset, which is meaningless to them. The SDK 19 status bar adjustment only affects the layout params, so it stays out of the reported value. A plain setter is enough, and passing null detaches the listener, which the existing null check in the dispatch tolerates. `removeLayoutListener` needs no change: once the global layout listener is gone, `possiblyResizeContent` no longer runs and nothing is dispatched.

Take an example where the content measures 1800 and the visible frame drops to 1000. `heightDifference` is 800, which exceeds 450, so the content shrinks as today. Now the listener also receives (true, 800) and `isKeyboardVisible()` returns true. When the frame returns to 1800, the difference is 0, the height is reset as before, and the listener receives (false, 0). If instead the frame moves from 1800 to 1700 while the keyboard is hidden, the difference of 100 is below 450. The layout is requested as today, but no callback fires because the state is unchanged.

`keyboardVisible` starts false and `usableHeightPrevious` starts at 0, so the first layout always passes the height check. If the activity opens with the keyboard already up, the listener gets a true on that first pass; if not, nothing fires. Tests should pin down four things. Crossing the quarter threshold in each direction fires exactly once. Sub-threshold changes fire nothing. The reported height is 0 on hide. With no listener set, resizing behaves as before.

@@ -13,6 +13,12 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardResizer(Activity activity) {
         this.content = (FrameLayout) activity.findViewById(16908290);
@@ -50,7 +56,22 @@
             }
             this.contentView.requestLayout();
             this.usableHeightPrevious = usableHeight;
+            boolean visible = heightDifference > usableHeightSansKeyboard / 4;
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if (this.keyboardVisibilityListener != null) {
+                    this.keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     public void removeLayoutListener() {
